Replacing a company logo writes the new image straight over the existing logo file. If the write fails or is cut short, for example because the disk is full, the app is killed or the image cannot be encoded, the company can be left with a broken or half-written logo in the same format, not the one it had before. The import should be all-or-nothing: either the new logo fully replaces the old one, or the previous logo stays exactly as it was. The Boolean result and the single-logo rule should stay the same.

Today the coroutine copies the Uri into a temporary file and checks whether the image has alpha. It then picks acme/empresa/logo.png or acme/empresa/logo.jpg inside the images directory, for a companyPath of "acme", and calls ImageStore.importImage(tempFile, targetFile). Only after that does it delete the file in the other format, and only if success is true. The comment beside that deletion says a failed import leaves any previous logo in place. That holds for the other format. It does not hold for the format being written, because the import writes directly to the path where the current logo lives.

The cause is simple. targetFile is both the destination of the write and the file the app shows. importImage most likely opens an output stream on its target and encodes into it, so by the time it can return false the old bytes are probably already gone. Take a company that has a transparent logo.png and uploads another transparent PNG. If encoding fails halfway, the present code returns false, leaves a truncated logo.png, and does not touch logo.jpg, which was never there. The caller gets false, but the damage is already done.

I want the write to go somewhere harmless first, with the visible file changing in one step at the end. So the import targets a staging file in the same folder. Only when importImage reports success is the staging file renamed over the target. A rename inside one directory does not copy any data, and on the filesystems Android uses for app storage it replaces an existing file in one step. A reader never sees a half-written logo.png.

The code suggests other ways to do this. One is to import into yet another file under the cache, next to tempFile, and copy it across. That only moves the non-atomic write to the copy step. Another is to back up the current logo before importing and restore it afterwards. That costs a full extra copy on every import and still has a window in which the target is broken. Staging next to the target and renaming is cheaper and needs nothing beyond java.io.File, which the file already imports.

The name of the staging file matters. importImage may pick PNG or JPEG encoding from the target's extension; that is probably how logo.png and logo.jpg end up in different formats. A suffix such as logo.png.tmp could break that. So the staging name keeps the full target name behind a prefix: staging_logo.png or staging_logo.jpg. It lives in the same parent folder. Whatever importImage does to make sure the folder exists probably covers it too, and the final rename stays inside one directory.

File.renameTo is not guaranteed to overwrite an existing file on every platform. So the replacement step handles a failed first rename explicitly. It clears any stale backup_ file, moves the current target aside to backup_logo.png, then renames the staging file into place. If that second rename also fails, it moves the backup back. If the target cannot even be moved aside, it gives up and returns false, leaving the old logo alone. On success the backup is deleted. In the common case the first rename succeeds and none of this runs.

Clean-up has to follow every path, like tempFile does today. The staging reference is declared next to tempFile and starts as null. The finally block deletes it if it still exists. After a successful rename it no longer exists, so nothing happens. After a failed import, a failed rename or an exception caught by the existing catch, the partial staging file is removed. A staging file left by an earlier process that was killed mid-import is also deleted before the new write, so importImage never starts from a stale file.

Callers see no change in the contract. The coroutine still returns Boolean.FALSE when the Uri cannot be copied or an exception is caught. It still returns success otherwise, which is now true only if both the import and the replacement worked. The other format is still deleted only on success, now after the new logo is really in place. The caller that invokes the coroutine with a tenant id and casts the result to Boolean keeps working unchanged. The header comment and the deletion comment need updating so they describe the staging step and say that neither format is touched on failure.

Take the same example with the new lines. For "acme" with a transparent PNG and an existing logo.png, the image is written to acme/empresa/staging_logo.png. If importImage returns false, success is false, replaceFile is never called, logo.png keeps its old bytes, and finally deletes staging_logo.png. If it returns true, staging_logo.png is renamed to logo.png, success is true, and any logo.jpg is deleted as before. For an opaque image with no existing logo, staging_logo.jpg is written and renamed to logo.jpg with nothing to back up. If a stray logo.png exists, it is removed after the rename.

A test should pin down the cases above. When importImage fails, an existing logo in the target format must be byte-for-byte unchanged, and no staging_ or backup_ file may remain. A successful import must leave exactly one logo file. A leftover staging file from an earlier run must not leak into the result. Forcing the first rename to fail would show that the backup path restores the original logo when the second rename also fails.

@@ -4,7 +4,9 @@
  * a successful import, the file in the other format is removed, so only one logo remains. A failed
  * copy or any exception gives false, and exceptions are logged. The temporary copy is deleted on
  * every path. create and invoke work as in the other import coroutines, building a fresh instance
- * bound to the new completion and running it with Unit.
+ * bound to the new completion and running it with Unit. The logo is written to a staging file
+ * beside the target and only then moved over it, so a failed import never damages the current
+ * logo; the staging file is also deleted on every path.
  */
 package app.image;
 
@@ -57,11 +59,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         File tempFile;
+        File stagingFile;
         // Assigned only on the path that reaches the final return.
         boolean success;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         tempFile = null;
+        stagingFile = null;
         try {
             tempFile = ImageStore.copyUriToTempFile(this.$context, this.$uri);
             if (tempFile != null) {
@@ -73,9 +77,16 @@
                 File jpgFile = new File(ImageStore.getImagesDir(this.$context), this.$companyPath + "/empresa/logo.jpg");
                 File targetFile = hasAlpha ? pngFile : jpgFile;
                 File toDelete = hasAlpha ? jpgFile : pngFile;
-                success = ImageStore.importImage(tempFile, targetFile);
-                // The other format is deleted only after a successful import, so a failed import
-                // leaves any previous logo in place.
+                // The image is first written to a staging file beside the target, so a failed or
+                // interrupted import never touches the logo that is already there.
+                stagingFile = stagingFileFor(targetFile);
+                if (stagingFile.exists()) {
+                    stagingFile.delete();
+                }
+                success = ImageStore.importImage(tempFile, stagingFile)
+                        && replaceFile(stagingFile, targetFile);
+                // The other format is deleted only after the new logo is in place, so a failed
+                // import leaves any previous logo, in either format, untouched.
                 if (success && toDelete.exists()) {
                     toDelete.delete();
                 }
@@ -90,8 +101,43 @@
             if (tempFile != null) {
                 tempFile.delete();
             }
+            if (stagingFile != null && stagingFile.exists()) {
+                stagingFile.delete();
+            }
         }
         // The primitive result is boxed to a Boolean on return.
         return success;
     }
+
+    // Keeps the target's name and extension behind a prefix, since the written format probably
+    // follows the extension. For logo.png this gives staging_logo.png in the same folder.
+    private static File stagingFileFor(File target) {
+        return new File(target.getParentFile(), "staging_" + target.getName());
+    }
+
+    // Moves the staging file over the target. If a plain rename does not replace an existing
+    // target, the old logo is set aside as a backup first and put back if the move still fails.
+    private static boolean replaceFile(File staging, File target) {
+        if (staging.renameTo(target)) {
+            return true;
+        }
+        File backup = new File(target.getParentFile(), "backup_" + target.getName());
+        if (backup.exists()) {
+            backup.delete();
+        }
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            return false;
+        }
+        if (staging.renameTo(target)) {
+            if (hadTarget) {
+                backup.delete();
+            }
+            return true;
+        }
+        if (hadTarget) {
+            backup.renameTo(target);
+        }
+        return false;
+    }
 }
